When a task is deleted, or given another day, while a campaign day page is open, refreshing its position leaves the row behind. A deleted task keeps its old content on the page, and a task moved to another day or campaign still appears under the old one. If it was the only task, the page never shows its empty message.

Refreshing a position should make the row disappear when its task no longer belongs to that day of the campaign, with the rows below closing up and the empty message appearing once nothing is left. Tasks still on the day should refresh as they do now.

The page loads its tasks once, in loadList, with a query that filters by campaign and day, and afterwards relies on reload to keep a single position current. The two disagree about what belongs on the page. loadList asks for tasks of this campaign and this day, while reload asks only whether a row with the same id exists. Everything wrong here follows from that mismatch.

There are two ways for a row to outlive its place. If the task is deleted, findById returns null, reload logs that the task was not found for the position, and it returns with the list untouched. If the task is given another day, findById succeeds, because the row still exists, and the refreshed task goes on to occupy its position on a page it has left. The second case is the quieter one, since nothing is even logged.

The empty message has a related gap. loadList makes it visible when the query returns nothing, and its own comment says this is the only place that does so. That is enough while the list can only shrink by being loaded again. As soon as a row can leave during a refresh, the last departure has to bring the message up too, or the user is left with a blank page.

I want one definition of membership, so the campaign and day condition moves into a constant that both queries use. loadList appends its ordering to it, and the ordering text stays exactly as it is. The single-row lookup appends a condition on the id instead. A task that was deleted and a task that moved away then look the same: the query finds no row. I don't need separate handling for each, and any later change to the condition reaches both queries.

The obvious alternative is to keep findById and compare the day and campaign on the returned object. I prefer not to, because it would restate in Java a rule that already exists as a query, and it would depend on how Task maps those two columns to fields. Rerunning the whole day's query is another option, but it means replacing the list or building a new adapter to refresh one position, which probably costs the expanded rows and the order the user has picked.

The filter needs the campaign id and the day number, which are currently a local array in loadList. I keep that array in a field, set in the same method that fills tasks, so the two always describe the same load. The lookup could read the campaign from the activity again, but then reload would need an attached activity just to refresh a row, which it does not need for its query today. It could also end up asking about a different campaign from the one the list was built for.

Removing the row takes more than deleting it from the list. The adapter has to hear about the removal, and the rows underneath now sit one position higher. If TaskListAdapter keeps the position it was bound with for its click handling, which is quite possible, those rows would act on the wrong task until they are bound again. So after notifyItemRemoved I also ask for the rows from the removed position to the end to be rebound. That is a little extra work on a short list, and it avoids a confusing kind of bug.

Take campaign 5, day 2, with three tasks, and suppose the middle one is deleted before reload(1) runs. Today findById gives null, the warning is logged, and three rows remain. With the new lookup, the arguments are "5", "2" and the task's id, nothing is found, the list drops to two tasks, the adapter is told that position 1 is gone, and one row starting at position 1 is rebound. The same result follows if the middle task has been moved to day 4, whereas today it is read back successfully and stays on day 2.

With a single task on the day, reload(0) removes it and the rebind covers zero rows, so there is nothing left to bind. The visibility is then worked out from an empty list and the message appears. I put that decision in one small method which also hides the message when there are rows. For the initial load this gives the same outcome as now, since onCreateView has already hidden the message before loadList runs.

Several things should stay put. Negative positions are still ignored, and a position past the end still throws at the same tasks.get call, ahead of any lookup. A task that still matches the day is found with its saved edits and carries on down the existing path. The warning for a missing task also stays, although it now covers a task that has moved as well as one that is gone.

Callers do get one new effect: after a removal, every later position shifts down by one. ActiveCampaign calls reload on the page the pager currently shows, so a position it remembers from before the removal may point at the next task. Refreshing that neighbour is harmless, but any longer use of an old position should be checked. The page a task moves to is not told about it here either; it probably picks the task up when its list is next loaded.

The assumption I most want confirmed is that TaskListAdapter works on the very list it is handed and not on a copy, because the removal notice is only correct if its item count falls too. Tests should pin down a deleted task in the middle of a day, a task moved to another day, the last remaining task with its empty message, and an ordinary edit that leaves the number of rows alone. A case that taps the row below a removed one would cover the rebinding.

@@ -2,9 +2,10 @@
  * Shows the tasks of one day of the host activity's active campaign in a RecyclerView. newInstance
  * stores the day number and a lock flag in the arguments. onCreateView reads them, sets up the
  * list and calls loadList, which queries the tasks with Sugar ORM and builds a TaskListAdapter
- * over them. reload later refreshes one position from the database in place, and resort passes a
- * new sort type to the adapter. The fragment must be attached to an ActiveCampaign, because it
- * reads the campaign id and the sort type from it.
+ * over them. reload later refreshes one position from the database in place, or drops the row when
+ * its task no longer belongs to the day, and shows the empty message once no row is left. resort
+ * passes a new sort type to the adapter. The fragment must be attached to an ActiveCampaign,
+ * because it reads the campaign id and the sort type from it.
  */
 package ir.cydavio.mohasebe.fragments;
 
@@ -41,8 +42,14 @@
     private static final String ARG_IS_LOCKED = "is_locked";
 
     /**
-     * Filled by loadList and updated in place by reload; it is public, so other code can reach the
-     * loaded tasks.
+     * Selects the tasks of one day of one campaign. The full list and the refresh of a single row
+     * share it, so both agree on which tasks belong on this page.
+     */
+    private static final String DAY_FILTER = "campaign = ? AND day = ?";
+
+    /**
+     * Filled by loadList and updated in place by reload, which also removes a task that has left
+     * this day; it is public, so other code can reach the loaded tasks.
      */
     public List<Task> tasks;
     private View rootView;
@@ -60,6 +67,12 @@
      */
     private int isLocked;
     private int sort_type;
+    /**
+     * The campaign id and the day number, in the order DAY_FILTER takes them. loadList sets it
+     * together with tasks, so a single row can be looked up later without asking the activity.
+     */
+    private String[] dayArgs;
+
     public CampaignDayFragment() {
     }
 
@@ -139,11 +152,11 @@
 
     private void loadList(int day)
     {
-        String[] args = new String[]{String.valueOf(((ActiveCampaign)requireActivity()).campaign.cid),String.valueOf(day)};
+        dayArgs = new String[]{String.valueOf(((ActiveCampaign)requireActivity()).campaign.cid),String.valueOf(day)};
         // Filters by campaign id and day. Rows are ordered by higher has_alarm first, then by
         // alarm time as minutes since midnight, then by title. For example, an alarm at 7:30 sorts
         // as 450.
-        tasks = SugarRecord.find(Task.class,"campaign = ? AND day = ? ORDER BY has_alarm DESC, (alarm_hour*60)+alarm_minute ASC, title ASC",args);
+        tasks = SugarRecord.find(Task.class,DAY_FILTER + " ORDER BY has_alarm DESC, (alarm_hour*60)+alarm_minute ASC, title ASC",dayArgs);
         adapter = new TaskListAdapter(requireActivity(),tasks,isLocked,this,sort_type);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(adapter);
@@ -153,17 +166,47 @@
             Objects.requireNonNull(mRecyclerView.getLayoutManager()).onRestoreInstanceState(listState);
         }
 
-        // This is the only place the empty message is made visible; onCreateView hid it before
-        // calling loadList.
-        if (tasks.size() == 0) {
-            emptyTaskMessage.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * updatedTask is a list position, not a task id, and negative positions are ignored.
+        // A day without tasks shows the empty message from the start.
+        updateEmptyMessage();
+
+    }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyMessage()
+    {
+        emptyTaskMessage.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one task by its id among the tasks of this day. Returns null when the task was
+     * deleted or now belongs to another day or campaign.
+     */
+    private Task findOnThisDay(String id)
+    {
+        List<Task> found = SugarRecord.find(Task.class,DAY_FILTER + " AND id = ?",dayArgs[0],dayArgs[1],id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Takes one row out of the list and shows the empty message if it was the last one.
+     */
+    private void removeRow(int position)
+    {
+        tasks.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            // The rows below moved up by one, so they are rebound with their new positions.
+            adapter.notifyItemRangeChanged(position, tasks.size() - position);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * updatedTask is a list position, not a task id, and negative positions are ignored. If the
+     * task at that position is no longer on this day, its row is removed and the positions of the
+     * rows below it go down by one.
      */
     public void reload(int updatedTask)
     {
@@ -173,11 +216,12 @@
                     // A position past the end throws here; the exception is caught and logged
                     // below.
                     Task task = tasks.get(updatedTask);
-                    // Reloads the row from the database by its id, so saved edits to that task are
-                    // picked up.
-                    task = SugarRecord.findById(Task.class,task.getId());
+                    // Reloads the row from the database by its id within this day, so saved edits
+                    // are picked up and a task that was deleted or moved away is not found.
+                    task = findOnThisDay(String.valueOf(task.getId()));
                     if (task == null) {
                         Log.w("fragment", "task not found for position " + updatedTask);
+                        removeRow(updatedTask);
                         return;
                     }
                     // expanded is copied from the old object, so the row keeps its expanded state
